When an order change is sent and the result looks wrong, there is no readable way to see what the request held. The old and new item lists are separate types, so their default text is long and hard to compare. We want a request to be able to give a short account of itself for a log: the record ids, old items against new items in one format with their staff shares, the number of recharge entries, and the payment split. It should show an unset list differently from an empty one and leave out customer details and the remark. What is sent must not change.

The request object carries two views of one order, the items before the change and the items after it, plus a list of payments. Right after the constructor the class goes straight on to its nested types, and the item types likewise go straight from their constructor to the nested PStaffAchievementConsumeDto. Nothing in these places turns the contents into something a person can read. FlowWaterModifyActivity fills the object step by step with also blocks and it ends up in recordEdit, so a field that was forgotten or put on the wrong side is easy to miss.

What exists today is the generated text of the data classes. For a RecordPaymentDTO with paymentAmount "60" and paymentType "cash" that is RecordPaymentDTO(paymentAmount=60, paymentType=cash), which is fine for one entry. An item is another matter: every field appears, each staff entry is expanded inside it, and the old and new versions start with different type names. Spotting that one price moved means reading two long runs of text side by side.

I want one public function on the outer class, describeChange, that returns several lines: a header with recordId, consumeId and consumeDate, then the old items marked with a minus, the new items marked with a plus, and finally the payments. Each item puts id, itemId, acctItemId, name, times, discount, both prices and paymentTypeName in a fixed order, and each staff entry shrinks to staffId:achievement/percentage/commission. Take an old item whose actualPrice is "100", a new one at "80" and a single cash payment of "100". The minus line ends its price part with actualPrice=100, the plus line with actualPrice=80, and the payment line still says paymentAmount=100, so a stale payment split stands out at once.

I considered overriding toString instead, but that would alter text that other code may already print, and the full form is still useful. I also considered writing to the log from here. This is a plain holder of data with no tag or log level of its own, so returning a string leaves the choice of when and where to the caller. The consequence is that nothing appears in a log until some caller asks for the text, most naturally just before recordEdit.

Null needs care, because every field can be null and the lists can be too. An empty request gives four lines, with old items=null, new items=null and payments=null, and does not throw. A list that was set but has no entries gives 0. I keep that difference on purpose, since an absent list and an empty one probably reach the server in different forms. The same holds for staff inside an item: null if never set, [] if empty. Amounts are printed exactly as held, so an empty actualPrice shows as actualPrice= with nothing after it.

The two item types have the same fields where I need them but no common supertype, so each gets its own describe function with the same body. A shared helper would have to take about ten loose strings in the right order, which is easier to get wrong than two short copies, and a new interface would touch the shape of both types for the sake of a log line. I will put a comment on each copy saying that the formats must match. The helpers have to be internal rather than private, because in Kotlin an outer class does not see the private members of its nested classes.

The request goes out as a Retrofit body, so the new members must not leak into it. They are functions and not properties, and none of their names begins with get or is, so a converter that works from fields or from getters should leave them alone. Which converter is configured still has to be checked, but either common approach is safe. For the recharge lists I print only how many entries there are, since their element type is declared elsewhere. The customer's details and the remark stay out because they say nothing about items or money.

A test should pin the four lines of an empty request, the difference between null and 0 for a list, and an old and a new item with equal values giving identical text after the minus and plus signs. That last case is the one that catches the two copies drifting apart. It is also worth checking an item with two staff entries, where the text should read like staff=[3:50/50/5, 4:50/50/5].

@@ -29,6 +29,25 @@
 ){
 
     /**
+     * Describes this change over several lines for a log: record ids, old items (-), new items (+)
+     * and payments. A count of null means the list was never set, which is not the same as 0.
+     * Customer details and the remark are left out.
+     */
+    fun describeChange(): String {
+        val lines = ArrayList<String>()
+        lines.add("order change recordId=$recordId consumeId=$consumeId consumeDate=$consumeDate")
+        lines.add("old items=${oldPRecordConsumeStatementDtos?.size} " +
+                "recharge entries=${oldPStaffAchievementRechargeDtos?.size}")
+        oldPRecordConsumeStatementDtos?.forEach { lines.add("- ${it.describe()}") }
+        lines.add("new items=${pRecordConsumeStatementDtos?.size} " +
+                "recharge entries=${pStaffAchievementRechargeDtos?.size}")
+        pRecordConsumeStatementDtos?.forEach { lines.add("+ ${it.describe()}") }
+        lines.add("payments=${recordPaymentDTOs?.size} paymentType=$paymentType")
+        recordPaymentDTOs?.forEach { lines.add("  ${it.describe()}") }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * actualPrice, discount, standardPrice and times are held as text, so any arithmetic needs the
      * caller to parse them and handle null or non-numeric values.
      */
@@ -47,6 +66,16 @@
             var standardPrice: String? = null,
             var times: String? = null
     ) {
+        /** One line for describeChange; the format must match OldPRecordConsumeStatementDto. */
+        internal fun describe(): String {
+            val staff = pStaffAchievementConsumeDtos?.joinToString(prefix = "[", postfix = "]") {
+                "${it.staffId}:${it.achievement}/${it.percentage}/${it.commission}"
+            }
+            return "id=$id itemId=$itemId acctItemId=$acctItemId itemName=$itemName times=$times " +
+                    "discount=$discount standardPrice=$standardPrice actualPrice=$actualPrice " +
+                    "paymentTypeName=$paymentTypeName staff=$staff"
+        }
+
         data class PStaffAchievementConsumeDto(
                 var achievement: String? = null,
                 var clientType: String? = null,
@@ -81,6 +110,16 @@
             var standardPrice: String? = null,
             var times: String? = null
     ){
+        /** One line for describeChange; the format must match PRecordConsumeStatementDto. */
+        internal fun describe(): String {
+            val staff = pStaffAchievementConsumeDtos?.joinToString(prefix = "[", postfix = "]") {
+                "${it.staffId}:${it.achievement}/${it.percentage}/${it.commission}"
+            }
+            return "id=$id itemId=$itemId acctItemId=$acctItemId itemName=$itemName times=$times " +
+                    "discount=$discount standardPrice=$standardPrice actualPrice=$actualPrice " +
+                    "paymentTypeName=$paymentTypeName staff=$staff"
+        }
+
         data class PStaffAchievementConsumeDto(
                 var achievement: String? = null,
                 var clientType: String? = null,
@@ -102,5 +141,8 @@
     data class RecordPaymentDTO(
             var paymentAmount: String? = null,
             var paymentType: String? = null
-    )
+    ) {
+        /** One line for describeChange. */
+        internal fun describe(): String = "paymentType=$paymentType paymentAmount=$paymentAmount"
+    }
 }
